The UI configuration file can set a serializer and a date format on its root element, but not the output format for command results. When a command is run without an explicit format, for example through the three-argument `execute` that takes a name, arguments and an output stream, the result always goes to whatever formatter the command picks for a missing format. Installations that want another format, such as XML for scripted use, must pass it on every call. Add an optional `defaultFormat` attribute on the root element that applies whenever no format is given. Explicitly requested formats must still win.

The constructor reads the root element of the UI configuration and already takes two optional settings from its attributes. `serializer` picks the class used to read streamed arguments, and `dateFormat` overrides the user's date format for `ExecutorHandler`. When an attribute is absent the code falls back quietly: it uses a `JRESerializer` in the first case and passes null in the second. Output formatting has no such setting, although the rest of the execution path is clearly built to choose a format.

The format decision happens in `execute(CommandWrapper, Hashtable, String, OutputStream)`. It calls `inCommand.getFormatter( inOutFormat ).write(...)` with whatever string it receives. The convenience overload `execute(String, Hashtable, OutputStream)` always passes null there. So a caller that takes the short path always gets the formatter the wrapper hands out for a null format, which is probably the command's own default. Nothing at the subsystem level can change that, even though the subsystem owns the configuration file that describes every command.

I want to add an optional `defaultFormat` attribute on the root element and read it the same way `dateFormat` is read, right after the handler is built. The value is kept in a new field. In the wrapper-based `execute`, a null `inOutFormat` is replaced by that field before `getFormatter` is called. Because that overload is where every formatting path ends up, including the name-based four-argument variant and the three-argument convenience method, one substitution covers all of them. The alternative is to change only the three-argument method so it passes the default instead of null. That would leave a caller who deliberately passes null to the four-argument methods outside the setting, and that inconsistency is hard to explain.

Precedence is simple. An explicit non-null format from the caller always wins, so `execute(name, args, "text", out)` behaves exactly as today whatever is configured. Only a null format changes meaning, from "let the wrapper decide" to "use the configured default, or let the wrapper decide if none is configured". When the attribute is missing the field is null, the substitution produces null, and `getFormatter(null)` is called just as before. Existing configuration files therefore see no difference.

An attribute written as `defaultFormat=""` or containing only spaces should not turn into a format name of an empty string. The wrapper would probably reject that or fail to find a formatter. I normalise the value: trim it, and treat an empty result as null, which means "no default". Doing this in a setter and having the constructor go through it keeps the rule in one place. The setter is also useful because of the no-argument constructor used for a minimal UI. That constructor has no configuration file, so a caller who builds one can still set a default in code. A matching getter lets callers such as help output or a remote command manager find out which format a formatted call will use when none is passed.

I leave `dateFormat`, `serializer` and the version check alone and do not reorder them. The new read comes after the handler is created, so a bad format value cannot affect serializer or handler construction. I also do not validate the format name in the constructor. Formatters belong to each `CommandWrapper`, and a name that is valid for one command may not exist for another, so checking at load time would mean asking every command in the repository, and one command lacking that format would refuse the whole configuration. An unknown default therefore shows up only when a command is formatted, in the same way an unknown explicit format does now.

Two worked examples. Suppose the root element has `defaultFormat="xml"` and a caller runs `execute("someCommand", args, out)`. Today that reaches `getFormatter(null)`. With the change it reaches `getFormatter("xml")`. Now suppose the same configuration and a caller runs `execute("someCommand", args, "text", out)`. Both today and afterwards that reaches `getFormatter("text")`. With no attribute at all, both calls behave exactly as they do today.

Callers that do not format results are untouched. `execute(Command, Hashtable)`, the variant that takes an output stream for `OutputCommand`, and the `Class`-converting variant never call a formatter. The command manager implementation executes commands and converts values through the converter handler, and neither of those paths reads the new field. `UIApplication` constructs the subsystem with the same constructor signature as before.

The javadoc has to follow the behaviour. The wrapper-based `execute` should say that a null format falls back to the configured default, and the three-argument convenience method should say its result uses that default when one exists. Otherwise both comments would suggest the null format always reaches the wrapper unchanged, which is no longer true.

A test should pin down four things. An explicit format overrides a configured default. A null format picks up the default. A blank or whitespace-only setting behaves as though nothing were configured. A subsystem built with the no-argument constructor starts with no default and honours one set afterwards. A stub `CommandWrapper` that records the argument given to `getFormatter` is enough to check all four without real formatters.

@@ -39,6 +39,7 @@
     private static final String ATTR_VERSION            = "version";
     private static final String ATTR_SERIALIZER         = "serializer";
     private static final String ATTR_DATE_FORMAT        = "dateFormat"; // Overrides the default user-specified date-format.
+    private static final String ATTR_DEFAULT_FORMAT     = "defaultFormat"; // Output format used when none is requested.
 
     private static final String CFG_FILE_VERSION        = "1.0";
     private static final String CFG_PREFIX              = "ui.";
@@ -53,6 +54,7 @@
     private Serializer mSerializer;
     private CommandRepository mRepository;
     private ConverterHandler mHandler;
+    private String mDefaultFormat;
 
 
     public UISubsystem(UIApplication inApplication)
@@ -112,6 +114,15 @@
         }
         
         mHandler = new ExecutorHandler(dateFormat);
+
+        // A default output format may be specified through the 'ui_config.xml'
+        // file; it is used whenever a command's result is formatted without
+        // an explicitly requested format.
+        node = root.getAttributes().getNamedItem( ATTR_DEFAULT_FORMAT );
+        if ( node != null )
+        {
+            setDefaultOutputFormat( node.getNodeValue() );
+        }
 
         // Load the file.
         DOMElementEnumeration   elements  = new DOMElementEnumeration(root);
@@ -189,6 +200,39 @@
     public ConverterHandler getConverterHandler()
     {
         return mHandler;
+    }
+
+
+    /**
+     * Get the output format used when a command is formatted without an
+     * explicitly requested format.
+     *
+     * @return  the default output format, or <code>null</code> if the
+     *          command wrapper should choose.
+     */
+    public String getDefaultOutputFormat()
+    {
+        return mDefaultFormat;
+    }
+
+
+    /**
+     * Set the output format used when a command is formatted without an
+     * explicitly requested format.  A <code>null</code> or blank value
+     * clears the default, so the command wrapper chooses the format.
+     *
+     * @param   inFormat    the default output format.
+     */
+    public void setDefaultOutputFormat( String inFormat )
+    {
+        if ( inFormat != null )
+        {
+            inFormat = inFormat.trim();
+            if ( inFormat.length() == 0 )
+                inFormat = null;
+        }
+
+        mDefaultFormat = inFormat;
     }
 
 
@@ -427,7 +471,9 @@
      *
      * @param   inCommand      the wrapper of the command.
      * @param   inArgs          the arguments to the command.
-     * @param   inOutFormat     the format for the result.
+     * @param   inOutFormat     the format for the result; if
+     *                          <code>null</code>, the configured default
+     *                          output format is used, if there is one.
      * @param   inOut           the stream for the result formatting.
      *
      * @exception   Exception       if anything goes wrong during the execution.
@@ -445,7 +491,8 @@
         if (cmd instanceof OutputCommand) {
         	((OutputCommand) cmd).setOutputStream(inOut);
         }
-        inCommand.getFormatter( inOutFormat ).write(
+        String format = ( inOutFormat != null ) ? inOutFormat : mDefaultFormat;
+        inCommand.getFormatter( format ).write(
             execute( cmd, inArgs ), inOut );
     }
 
@@ -479,7 +526,9 @@
      *
      * @param   inName          the name of the command.
      * @param   inArgs          the arguments to the command.
-     * @param   inOut           the stream for the result formatting.
+     * @param   inOut           the stream for the result formatting.  The
+     *                          result is formatted with the configured
+     *                          default output format, if there is one.
      *
      * @exception   Exception       if anything goes wrong during the execution.
      */
